While an item is being dragged over one of the five drop targets, nothing on screen shows that the target has noticed it. The learner only finds out where the item landed after letting go, when a sound plays. A target that is still waiting for its item should stand out slightly while the drag is over it, and go back to its normal look when the drag leaves, drops or ends. The cue must not hint at whether the item is the right one, and a target already filled should not react. Judging, sounds and scoring stay as they are.

The drag handler already receives everything it needs for this. Its branches for ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED each do nothing but set result to true, and ACTION_DROP is the first event that has any effect. So the platform tells the target that a drag has arrived and that it has left, and the handler throws both facts away. The cause of the gap is simply that empty handling.

It matters because the cost of a badly aimed release is a negative sound. A learner whose finger covers part of the target cannot tell a near miss from a wrong choice until after the drop. A cue during the hover separates the two questions: first where the item is about to land, then whether it belongs there.

For the cue itself I choose a small enlargement of the target, to 1.1 of its size, and back to 1 afterwards. The file already uses alpha and background colour to mark a layout as finished, so borrowing either for hovering would give one look two meanings. A colour would also force me to remember whatever background the target had. Scale carries neither burden, and it affects only the drawing, so the views around the target are not laid out again.

Growing is also a better direction than shrinking. If the platform takes the scaled shape into account when it decides which view is under the finger, which it probably does, a target that shrank on entry could fall out from under a finger near its edge and flicker between entered and exited. A target that grows only becomes easier to stay on.

I set the scale directly instead of animating it. The handler has a ViewAnimation helper in a field, but I only need two fixed states, and a running animation would have to be cancelled if the drag left again quickly. Plain setters leave no intermediate state to clean up, and calling them twice with the same value is harmless.

The cue must not give the answer away. The code the target must match sits in index[0], and it would be easy to enlarge only the matching target, but that would turn the exercise into sweeping the item around until something moves. So the hover handling does not look at index at all. Right and wrong targets respond alike, provided they are still open.

A filled target is different, since inviting a drop there would be misleading. The file's description says a match reveals the paired image, so the visibility of that image already records whether the target is done, and I need no second flag. That does call for a lookup from target to image: ironDrop pairs with dragimage[3], as the comment in the drop branch says, and the other four must follow the pairs that onDrag reveals. This states the pairing in a second place, and I accept that because rewriting the judging branches to share it would touch code whose behaviour should not move. A view that is none of the five gets no image from the lookup and is never enlarged.

Undoing the cue needs more care than starting it. ACTION_DRAG_EXITED covers the drag moving away, but a drop over the target is not followed by an exit, so the drop branch has to restore the size before it judges anything. A drag that is cancelled while hovering may also finish with only ACTION_DRAG_ENDED, which has no branch today, so I give it one. Because the handler returns true for every event, each target keeps receiving the drag through to its end, and that last reset reaches all of them.

I keep no record of the hovered view in the listener. I know that LongTouchListener constructs a DragListener with the view, the arrays, the drawables and the tab layout, and a new instance may well be made for each drag. State held in a field could then be lost between one listener and the next, whereas a fixed resting scale can be applied by whichever listener gets the event. The price is the assumption that the targets rest at scale 1; a layout that gives one of them another scale would see it overwritten, and that still has to be checked.

Take a drag that enters ironDrop while dragimage[3] is still hidden and index[0] is 3. Under the present lines the entry leaves the target at scale 1, and only the drop does anything. Under the new lines the entry sets both axes to 1.1, the drop puts them back to 1, and then the match is judged as before. With index[0] at 2 the hover looks exactly the same, and the drop still ends in the negative sound. If dragimage[3] is already visible, the entry leaves the scale at 1.

The constructor and the public fields keep their form, so the existing construction compiles and behaves as it does now apart from the new cue. The description at the top of the file should mention the enlargement, and the comment above the final return, which explains the constant true only by ACTION_DROP, should also name the enter, exit and end events that now rely on it.

A test should pin down that an open target reads 1.1 on both axes after an entry and 1 after an exit, after a drop and after an end with no exit before it. It should repeat the entry with a matching and a non-matching code and expect the same scale, and run through all five targets with the paired image visible to expect no change, since that is where a slip in the pairing would show. One thing to look at on a device is whether a parent clips the enlarged edge; if it does, the factor is a single constant to lower.

@@ -3,7 +3,8 @@
  * target must match and index[1] counts correct drops. A match plays the positive sound, reveals
  * the paired image, greys and dims the paired layout, and swaps the source to its drawable and
  * disables it, then calls callClick. A mismatch plays the negative sound. At five correct drops
- * callClick locks the tap views and brings in the bottom text.
+ * callClick locks the tap views and brings in the bottom text. While a drag is over a target that
+ * is not filled yet, the target is drawn slightly larger, whether or not the item matches it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc01;
 
@@ -40,6 +41,12 @@
 	public LongTouchListener longTouch;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public GestureDetector mGestureDetector;
+
+	/** Scale of an open target while a drag is over it. */
+	private static final float HOVER_SCALE = 1.1f;
+	/** Scale of a target with no drag over it. */
+	private static final float REST_SCALE = 1f;
+
 	public DragListener(DisposableRelativeLayout activity, RelativeLayout[] relative, TextView[] tapText, ImageView[] dragimage, int[] a,
 			Drawable[] drawable, LinearLayout linear) {
 		
@@ -63,12 +70,23 @@
 		if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
 			result = true;
 		} else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+			// The match is not checked here, so the hover does not give the answer away.
+			if (isOpenTarget(v)) {
+				setTargetScale(v, HOVER_SCALE);
+			}
 			result = true;
 		} else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
 			result = true;
 		} else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+			setTargetScale(v, REST_SCALE);
+			result = true;
+		} else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+			// A drag cancelled over a target may end without an exit event.
+			setTargetScale(v, REST_SCALE);
 			result = true;
 		} else if (event.getAction() == DragEvent.ACTION_DROP) {
+			// No exit event follows a drop, so the target goes back to its size here.
+			setTargetScale(v, REST_SCALE);
 
 			// Expected codes are attaDrop 1, teaDrop 2, ironDrop 3, pinDrop 4 and beakerDrop 5.
 			// For example, a drop on ironDrop with index[0] at 3 shows dragimage[3], greys
@@ -168,10 +186,50 @@
 		}
 
 		// Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-		// the rest of the drag, so ACTION_DROP reaches it.
+		// the rest of the drag, so ACTION_DROP reaches it, as do the enter, exit and end events
+		// that set the size of the target.
 		return true;
 	}
 	
+	/**
+	 * Draws the target at the given scale. Only the drawing changes, so the views around it keep
+	 * their places.
+	 */
+	private void setTargetScale(View target, float scale){
+		target.setScaleX(scale);
+		target.setScaleY(scale);
+	}
+
+	/**
+	 * True while the target still waits for its item, that is, until a matching drop has revealed
+	 * its paired image.
+	 */
+	private boolean isOpenTarget(View target){
+		ImageView image = pairedImage(target);
+		return image != null && image.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * The image that a matching drop on the target reveals, or null for any other view. The pairs
+	 * must stay the same as those in onDrag.
+	 */
+	private ImageView pairedImage(View target){
+		switch (target.getId()) {
+		case R.id.attaDrop:
+			return dragimage[7];
+		case R.id.ironDrop:
+			return dragimage[3];
+		case R.id.teaDrop:
+			return dragimage[5];
+		case R.id.beakerDrop:
+			return dragimage[9];
+		case R.id.pinDrop:
+			return dragimage[1];
+		default:
+			return null;
+		}
+	}
+
 	private void endGame(){
 		ViewHelper.newBuilderWithString("end").append(index[1]).toString();
 	}
